The tag selection model stores whether a tag is picked as a bare int and says nothing about which values count. It also gives no way to ask which tags are picked in a group or across all the self groups. Every screen has to walk the nested groups itself and interpret the number by its own rule, so two screens can disagree. I want one meaning for "picked", a way to list the picked tags for the expected and the self labels in a stable order, and a way to put an earlier pick back, for example on cancel. Existing fields and their values must stay usable as they are.

The model is close to a plain holder today. A tag carries `selected`, an int whose comment only says that it is not a boolean and that `toString` leaves it out. A group carries `list`, which starts null, and `num`, which is set separately. The outer class has one group in `expectLabels` and a `HashMap` of groups in `selfLabels`. Nothing in these places connects the three levels into an answer to the obvious question: what has the user picked?

That question matters because the program already works with picked tags as collections. The view model for the wanted person takes one `HashSet` of `LableItem` for the user's own tags and another for the wants, and the tag click listeners each work on a single item. Between the bean and those sets, somebody has to walk the groups and read `selected`, and each place that does so probably carries its own loop and its own test of the number.

The root of the trouble is the undefined int. Take a group with tags A, B and C whose `selected` values are 0, 1 and 2. Under the present lines a caller testing for 1 finds only B, while a caller testing for non-zero finds B and C. Neither is wrong by anything the class states. I settle it as 0 meaning not chosen and any other value meaning chosen, because 0 is what a fresh item holds and nothing here rules out other numbers. Whether the service ever sends anything beyond 0 and 1 still has to be checked, but this rule is safe for both.

`LableItem` therefore gets `chosen()` for reading and `choose(boolean)` for writing. The writer returns whether the state really moved, and it leaves an already chosen tag's number alone. Choosing C again returns false and keeps 2; unchoosing it returns true and sets 0. A caller can use the result to decide whether anything needs redrawing or saving.

I avoid `isSelected` and `setSelected` on purpose, natural as they look. These objects are probably filled from JSON, and some mappers treat methods named in that pattern as properties. A boolean getter for a property called `selected`, next to an int field of the same name, could change what is read or written. Plain verbs and adjectives carry no such risk, and I add no instance field either, so the stored shape stays put.

On the group, `chosenItems()` returns the chosen tags in list order. For the example above it gives B and C. It builds a new list on each call, which matters more than it seems: a caller can keep the result as a record of the pick, and later changes to the group do not alter it. A live view would lose the earlier pick exactly when a screen wants it back.

The counterpart is `chooseOnly`, which makes the given items the group's whole choice. Starting from the same group and passing only A, A becomes 1, B and C become 0, and the call returns true. Passing the earlier list of B and C then puts B and C back and clears A. C comes back as 1 and not 2, because its earlier number is gone once it is cleared. By the rule above both values mean the same thing, so I accept that and say so in the comment.

I match by item and not by `tag_id`. Matching ids across several self groups would rest on ids being unique between groups, and nothing here promises that. A tag that appears in two groups is two items, and restoring one must not switch on the other. Working with items also fits the `HashSet` collections the program already passes around, since the parameter is any `Collection`. The price is that a saved choice only fits the same loaded bean; after a reload the objects are new, and an old list matches none of them.

On the outer class I offer the same pair for each side: `chosenExpectItems` and `chooseOnlyExpect`, `chosenSelfItems` and `chooseOnlySelf`. A single method covering both sides would be shorter, but expected and own tags are different answers and the view model takes them apart. Mixing them would force callers to sort them out again.

Order needs care for the self side. The comment on `selfLabels` already warns that iteration order is not defined. If a listing simply walked the map, the same selection could come out differently arranged from one bean to another. So `chosenSelfItems` goes through a `TreeMap` copy, giving key order and then list order inside each group. With keys "b" and "a", the tags of "a" come first whatever order the entries went in. Replacing the field's type would be more invasive, since other code may assign a `HashMap` to it. `chooseOnlySelf` needs no sorting, as the outcome does not depend on the order in which the groups are handled.

Absence needs a defined answer too. `list` starts null, and the outer fields have no initial value, so a bean with nothing loaded is an ordinary state. All the new methods read a missing list, group or map as having no tags: listings are empty and the choosing methods return false. A null entry inside a list or a null group inside the map is a different matter; it is malformed data, and I let it fail and do not hide it. The sorted walk likewise expects real keys, which JSON object keys always are.

I leave `num` alone. It might be a total or a limit, and its comment says that nothing here derives it from the list. Updating it when a tag is chosen would be a guess that could break a screen showing it, so its comment now states that choosing tags does not touch it. Anyone wanting the number chosen can take the size of the listing.

The constructors each record slot 0 in the `$jacocoInit` array, and the comment on the item's version describes two slots, one of them for the constructor. I add no slots for the new methods, because the array sizes and that comment would then have to move together. The consequence is that this hand-kept recording does not count the new methods. The summary at the top says that only `LableItem` adds behaviour, which stops being true, so it needs rewording along with the field comments.

Tests should pin the 0, 1 and 2 case, the return value of `choose` when nothing changes, and a full round trip: list the choice, alter it, put it back and list it again. They should also cover self groups inserted in a different order from their keys, a change in just one of several groups still reporting true with every group handled, and an empty bean. One more check is worth having: setting `selected` directly, as callers can today, must be reflected in the next listing.

@@ -2,8 +2,9 @@
  * Models tag selections: expectLabels holds one LableParent group, and selfLabels maps string keys
  * to more groups. Each LableParent carries a name, a count and a list of LableItem entries.
  * LableItem and LableParent are non-static inner classes, so creating one with new needs an
- * enclosing SelfTagBean instance, as in outer.new LableItem(). Only LableItem adds behaviour, a
- * toString for readable output.
+ * enclosing SelfTagBean instance, as in outer.new LableItem(). LableItem decides what counts as
+ * chosen and has a toString for readable output. LableParent lists the chosen tags of one group and
+ * can put an earlier choice back; SelfTagBean does the same for the expected and the self labels.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -20,10 +23,14 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * May be null; the choice methods take that as a group without tags.
+     */
     public LableParent expectLabels;
 
     /**
      * A HashMap, so a lookup on a missing key returns null and iteration order is not defined.
+     * chosenSelfItems sorts by key for that reason.
      */
     public HashMap<String, LableParent> selfLabels;
 
@@ -35,7 +42,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * An int rather than a boolean, and toString leaves it out.
+         * An int rather than a boolean: 0 means not chosen, any other value means chosen. toString
+         * leaves it out.
          */
         public int selected;
 
@@ -50,6 +58,25 @@
         public LableItem() {
             boolean[] $jacocoInit = $jacocoInit();
             $jacocoInit[0] = true;
+        }
+
+        /**
+         * Not named isSelected, so that no JSON mapper takes it for a property.
+         */
+        public boolean chosen() {
+            return this.selected != 0;
+        }
+
+        /**
+         * Marks or unmarks this tag and returns whether that changed its state. A tag that is
+         * already chosen keeps the value it has.
+         */
+        public boolean choose(boolean wanted) {
+            if (chosen() == wanted) {
+                return false;
+            }
+            this.selected = wanted ? 1 : 0;
+            return true;
         }
 
         /**
@@ -110,20 +137,53 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Starts null; nothing here creates the list.
+         * Starts null; nothing here creates the list. The choice methods take null as a group
+         * without tags.
          */
         public ArrayList<LableItem> list;
 
         public String name;
 
         /**
-         * Set separately from list; nothing here derives one from the other.
+         * Set separately from list; nothing here derives one from the other, and choosing tags
+         * leaves it as it is.
          */
         public int num;
 
         public LableParent() {
             boolean[] $jacocoInit = $jacocoInit();
             $jacocoInit[0] = true;
+        }
+
+        /**
+         * The chosen tags in list order. The result is a new list, so it can be kept and handed to
+         * chooseOnly later.
+         */
+        public ArrayList<LableItem> chosenItems() {
+            ArrayList<LableItem> chosen = new ArrayList<>();
+            if (this.list != null) {
+                for (LableItem item : this.list) {
+                    if (item.chosen()) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Makes the given items the whole choice of this group and returns whether any tag changed.
+         * Items are matched by instance, not by tag_id, and those of other groups are ignored. A
+         * tag that was cleared in between comes back with selected set to 1.
+         */
+        public boolean chooseOnly(Collection<LableItem> items) {
+            boolean changed = false;
+            if (this.list != null) {
+                for (LableItem item : this.list) {
+                    changed |= item.choose(items.contains(item));
+                }
+            }
+            return changed;
         }
 
         private static boolean[] $jacocoInit() {
@@ -148,6 +208,46 @@
         $jacocoInit[0] = true;
     }
 
+    /**
+     * The chosen tags of expectLabels in list order, as a new list.
+     */
+    public ArrayList<LableItem> chosenExpectItems() {
+        return this.expectLabels == null ? new ArrayList<LableItem>() : this.expectLabels.chosenItems();
+    }
+
+    /**
+     * The chosen tags of all self groups as a new list, ordered by group key and then by list order.
+     */
+    public ArrayList<LableItem> chosenSelfItems() {
+        ArrayList<LableItem> chosen = new ArrayList<>();
+        if (this.selfLabels != null) {
+            for (LableParent parent : new TreeMap<String, LableParent>(this.selfLabels).values()) {
+                chosen.addAll(parent.chosenItems());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Applies LableParent.chooseOnly to expectLabels.
+     */
+    public boolean chooseOnlyExpect(Collection<LableItem> items) {
+        return this.expectLabels != null && this.expectLabels.chooseOnly(items);
+    }
+
+    /**
+     * Applies LableParent.chooseOnly to every self group and returns whether any tag changed.
+     */
+    public boolean chooseOnlySelf(Collection<LableItem> items) {
+        boolean changed = false;
+        if (this.selfLabels != null) {
+            for (LableParent parent : this.selfLabels.values()) {
+                changed |= parent.chooseOnly(items);
+            }
+        }
+        return changed;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15019, new Class[0], boolean[].class);
